When a list of pickup or terminal points is put on the map, nothing helps the user see all of them: the camera stays where it was, and points outside the visible region go unnoticed. Screens need a way to ask the map controller to bring every current point into view, with a margin they choose, and optionally with the user's location marker in view as well. A single point must not end in extreme zoom, and with no points the camera must stay put and the caller must be told. Loading points must not move the camera by itself.

Today setItems takes a list, adds each item to the clustering and finishes with one cluster() call. That redraws markers but says nothing about where they are relative to the camera. If the camera looks at one district and the list holds points in another, the call succeeds and the user sees an empty map. The controller receives the whole list, so it is the natural place to know which area that list covers.

What is missing is small: a record of the area covered by the current items, and an operation that points the camera at it. I keep the area in a private field, itemsArea, which is null when there is nothing on the map. The operation is showAllItems, which takes a padding in pixels and a flag for the location marker, and returns a boolean.

The tempting alternative is to fit the camera inside setItems, so that every load is visible at once. I decide against it. The presenter's callback reads the visible region's bounds from this controller's map, so it probably loads points for the area on screen. If loading points also moved the camera, that movement could trigger another load, and a user panning the map would have it pulled away from under their finger. An explicit request avoids both, and existing callers of setItems see no camera movement they did not ask for.

Another option is to leave the work to the screen, since the map field is public and the caller has its own list. Then each screen would repeat the bounds arithmetic and the awkward cases, and would have to keep its list in step with what the controller shows. Asking the clustering for its items at the time of the request is also possible, but it ties this to the algorithm behind the manager. Working out the area from the list that setItems already holds is simpler, and costs one more pass over it.

The first awkward case is an empty list. The bounds builder refuses to build without any position, so areaOf returns null for an empty list before it touches the builder. showAllItems then returns false and leaves the camera alone. The boolean lets a screen show its own "nothing here" message without keeping a separate count. For the type without a clustering, setItems returns before the area is recorded, so the answer there is false as well.

The second case is a single point, or several at the same position. Bounds with no width or height would send the map to its closest zoom, which is useless for finding a shop on a street. When southwest equals northeast I build a camera position instead, with tilt and bearing at 0 and a zoom of at least SINGLE_POSITION_ZOOM, which is 14. With one item at (55.75, 37.62) and the camera at zoom 10, the request centres on the item at zoom 14. If the user is already at zoom 16, the maximum of the two keeps 16, so the request never zooms out from a single point.

For the ordinary case, take two items at (55.70, 37.50) and (55.80, 37.70) while the camera is over another city. At present setItems adds both, calls cluster(), and the camera is still over the other city. With the new field the same call also records southwest (55.70, 37.50) and northeast (55.80, 37.70), still without moving anything. A following showAllItems(48, false) moves the camera so that this rectangle fits with 48 pixels of padding, and returns true.

The location marker is optional because the two uses differ. Someone choosing a pickup point wants to see how far the points are from them, while someone browsing another city does not want the map stretched back home. With the flag set and a marker at (55.60, 37.90), the rectangle above widens to southwest (55.60, 37.50) and northeast (55.80, 37.90). The widening goes through including(), which returns a new bounds object, so itemsArea still describes the items alone and a later request without the flag is unaffected. If no marker is drawn, the flag has no effect.

I do not let the location alone count as something to show. When there are no items the method returns false even if the marker exists, because the question being asked is about the points. Centring on the user is a different request and already has its own route through onCameraUpdate.

The record must not outlive the items. clearItems already drops the selected point before it empties the clustering, and the area belongs beside it; otherwise a request after clearing would fly to a region with no markers. setItems replaces the area on every call instead of growing it, matching the way the new list takes the place of the old one. If any other code adds items straight to the public clustering managers, they will not be counted; whether that happens still has to be checked, and I expect setItems to be the normal path.

One constraint comes from the maps library: a camera update made from bounds and padding needs the map to have been laid out, since its size decides the zoom. I state this in the method's documentation rather than work around it. Passing an explicit width and height would push view measurements onto every caller, and taking the map's loaded callback could displace one that a screen has set. I use moveCamera and not an animation, so the position is settled when the method returns.

Tests should pin down that setItems alone never moves the camera, and that two distant items yield one camera move and true. They should cover an empty list and a request after clearItems, both giving false with no move. A single item needs checking from below and above zoom 14. The location flag needs a run with a marker and one without, followed by a request without the flag to show that the recorded area has not widened. A second setItems with a different list should leave no trace of the first list's area.

@@ -5,7 +5,8 @@
  * decides the rest, since points() picks it and setClickListeners routes point taps by it.
  * Selection lives in selectedPickupPoint, shared with MapEventHandler, which replaces it on point
  * taps, while setItems keeps it and clearItems drops it. The user's location is drawn as one
- * marker in its own collection of the same marker manager.
+ * marker in its own collection of the same marker manager. setItems also records the area its items
+ * cover, which showAllItems brings into view on request.
  */
 package app.map.cluster;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterItem;
@@ -39,6 +41,16 @@
 import ru.pelralin.troika.sdk.features.core.domain.model.LocationData;
 
 public final class ClusterMapController extends ClusterManagerBase {
+    /**
+     * Least zoom showAllItems uses when everything it shows lies at one position; bounds without
+     * any size would zoom the map in as far as it goes.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 14.0F;
+    /**
+     * Area holding every item of the last setItems call; null while there are no items, and always
+     * for type NONE.
+     */
+    private LatLngBounds itemsArea;
     /**
      * Collection holding the location marker, taken from the clustering's marker manager; it stays
      * null for type NONE, and then no location marker is drawn.
@@ -189,6 +201,8 @@
         ClusterManager<ClusterItem> points = points();
         // The selection is dropped too, so a later setItems marks nothing as selected.
         this.selectedPickupPoint = null;
+        // So is the area, or showAllItems would move to a place with no markers left.
+        this.itemsArea = null;
         if (points != null) {
             points.clearItems();
             // cluster() redraws from the now empty item set, so the old markers leave the map.
@@ -207,6 +221,49 @@
         } else {
             this.onDeliveryVariantSelected = onPointClick;
         }
+    }
+
+    /**
+     * Moves the camera so that every item of the last setItems call is in view, whether it is drawn
+     * alone or inside a cluster. The camera moves only on this request; setItems leaves it alone.
+     * The map must have been laid out, since its size decides the zoom.
+     *
+     * @param padding space in pixels to leave between the area shown and the edges of the map
+     * @param withLocation whether the location marker, if one is drawn, has to be in view too
+     * @return false if there are no items, and then the camera stays where it is
+     */
+    public final boolean showAllItems(int padding, boolean withLocation) {
+        LatLngBounds area = this.itemsArea;
+        // The location alone is no reason to move; onCameraUpdate is there for that.
+        if (area == null) return false;
+        Marker mapOverlay = this.overlay;
+        if (withLocation && mapOverlay != null) {
+            // including() returns a new area, so itemsArea still covers the items alone.
+            area = area.including(mapOverlay.getPosition());
+        }
+        CameraUpdate cameraUpdate;
+        if (area.southwest.equals(area.northeast)) {
+            // Everything lies at one position: centre on it, and keep the present zoom if it is
+            // already closer than the least one.
+            float zoom = Math.max(this.map.getCameraPosition().zoom, SINGLE_POSITION_ZOOM);
+            CameraPosition cameraPosition = new CameraPosition(area.southwest, zoom, 0.0F, 0.0F);
+            cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(area, padding);
+        }
+        this.map.moveCamera(cameraUpdate);
+        return true;
+    }
+
+    /** The area holding all these items; null for an empty list, which has none. */
+    private static LatLngBounds areaOf(java.util.List<? extends ClusterItem> items) {
+        // The builder throws when it is asked to build without a single position.
+        if (items.isEmpty()) return null;
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        for (ClusterItem item : items) {
+            area.include(item.getPosition());
+        }
+        return area.build();
     }
 
     /** Puts these points on the map in place of the ones before; the selected one is kept selected. */
@@ -225,6 +282,8 @@
             }
             points.addItem(item);
         }
+        // Only recorded here: the camera moves when showAllItems is called, not on every new list.
+        this.itemsArea = areaOf(items);
         // One cluster() after all adds rather than one per item.
         points.cluster();
     }
